When a card is bound from the add-card screen and the user comes back, the card list is not refreshed. The new card only appears after leaving and reopening the withdrawal screen. Any reload of the list, such as the one after deleting a card, also moves the mark and the withdrawal target back to the first card, even when the card the user picked is still bound. The list should refresh whenever the user returns to this screen, and it should keep the user's picked card when that card still exists. Coming back from the add-card screen with no cards bound must not reopen that screen at once.

Today the cards are loaded in only two places: once at the end of onCreate, and again in the delete callback. The options menu starts BindpickcardActivity with a plain startActivity, and nothing happens when the user returns. A card bound there stays missing from the list until the activity is created again. Opening the add-card screen is the whole purpose of that menu item, so the list should be fresh when the user comes back.

The second weakness is in the LoadData callback. It always calls setSelectItem(0) and sets pk to the first card of the response. pk decides where the withdrawal goes. Take cards with pk 7, 9 and 12, where the user has tapped 12 and then deletes 7 with a long press. The reload returns cards 9 and 12. The mark jumps to row 0, and pk becomes 9. The withdrawal target has changed without the user choosing it. If the list also reloads on return from another screen, the same reset would happen every time, so keeping the selection is needed for the refresh to be usable.

For the refresh I override onRestart and call the loader from it. onRestart runs only when a stopped activity comes back to the front, which covers returning from the add-card screen. It does not run on the first start, so it does not double the load in onCreate. The Robolectric test builds the activity with setup() and probably never reaches onRestart. I considered startActivityForResult, which would reload only after a successful bind. It depends on BindpickcardActivity setting a result, which I would still have to check. It would also miss a card bound some other way while the screen was in the background. An extra request on each return is cheap.

The refresh brings one trap with it. The loader opens BindpickcardActivity whenever the response has no cards. If the user has no cards and backs out of the add-card screen, onRestart would reload, find no cards and open the screen again, and the user could never leave. So the loader takes a flag for whether an empty list opens the add-card screen. The existing no-argument LoadData keeps its current behaviour by passing true, so the initial load and the delete reload still send the user to bind a card when none are left. onRestart passes false. The flag is a final parameter so the anonymous callback can read it.

To keep the selection, the callback looks for the current pk among the returned cards before it resets anything. If pk is non-null and matches a card, that index becomes selectItem and pk stays the same. Otherwise the index stays 0, and pk becomes the first card's pk, or null when the list is empty, exactly as now. The payment pk may be a primitive or a boxed value, so I compare with pk.equals(...), which works for both. On the first load pk is still null, because no row can be tapped before data arrives and a footer tap does not set it. The initial load therefore still marks the first card. The row-0 selection posted in onCreate is still overridden by that callback, so its comment stays correct.

With the cards 7, 9 and 12 and card 12 picked, deleting 7 now gives selectItem 1 and pk 12, where today it gives selectItem 0 and pk 9. If the picked card itself is deleted, it cannot be found, and the mark and pk fall back to the first remaining card, as before. If the user picks card 9, binds card 15 and returns, the reload shows four rows with the mark still on 9.

Two comments become false and need mending. The class header says LoadData always marks the first card, and it should now also mention the reload on return. The delete callback's comment says the reload resets both the mark and pk to the first card, which now holds only when the picked card is gone.

A test should bind a second card, pick it, restart the activity, and check that the marked row and pk still point to it. Another test should restart with an empty card list and assert that no second BindpickcardActivity intent is started. A third should delete an unpicked card and confirm that pk is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user withdraw balance to one of their bound cards and manage those cards. LoadData
- * fetches the cards into mData, marks the first as selected, sets pk to it, and opens
- * BindpickcardActivity when there are none. A tap selects a card and sets pk. A long press offers
- * deletion and reloads after a delete. The confirm button validates the typed amount against the
- * balance and posts it with pk to userwithdrawals. The menu opens the add-card screen. The inner
- * adapter reads mData and its own selectItem to draw the check mark.
+ * fetches the cards into mData, keeps the card in pk marked when it is still bound and otherwise
+ * marks the first and sets pk to it, and opens BindpickcardActivity when there are none (except
+ * on the reload when the user returns to this screen). A tap selects a card and sets pk. A long
+ * press offers deletion and reloads after a delete. The confirm button validates the typed amount
+ * against the balance and posts it with pk to userwithdrawals. The menu opens the add-card screen,
+ * and the list reloads on return. The inner adapter reads mData and its own selectItem to draw the
+ * check mark.
  */
 package com.valrelio.movebrick.pay;
 
@@ -207,9 +209,10 @@
 																		@Override
 																		public void onSuccess(
 																				JSONObject response) {
-																			// Reloading resets both the mark and pk to the first
-																			// remaining card, and opens the add-card screen if
-																			// none are left.
+																			// Reloading keeps the mark and pk on the picked card
+																			// if it is still bound, moves them to the first
+																			// remaining card otherwise, and opens the add-card
+																			// screen if none are left.
 																			LoadData();
 																			Toast.makeText(
 																					BindingActivity.this,
@@ -239,6 +242,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the add-card screen (or any other) reloads the cards so a newly bound
+		// card shows up. The add-card screen is not reopened from here, so backing out of it with
+		// no cards does not bring it straight back.
+		LoadData(false);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_binding, menu);
 		return true;
@@ -258,6 +270,14 @@
 	}
 
 	private void LoadData() {
+		LoadData(true);
+	}
+
+	/**
+	 * Fetches the cards. When openBindIfEmpty is set and no cards are bound, the add-card screen
+	 * opens at once.
+	 */
+	private void LoadData(final boolean openBindIfEmpty) {
 		// The request carries no parameters.
 		String serviceUrl = Urls.apiurl + "getuserbankcard/";
 		RequestParams params = new RequestParams();
@@ -269,14 +289,25 @@
 					public void onSuccess(BankcardEntity response) {
 
 						mData = response;
-						// The first card is marked, and picked, until another is tapped.
-						adapter.setSelectItem(0);
+						// The card picked before this reload stays marked when it is still bound;
+						// otherwise the first card is marked, and picked, until another is tapped.
+						int selected = 0;
+						if (pk != null) {
+							for (int i = 0; i < response.payment.size(); i++) {
+								if (pk.equals(response.payment.get(i).pk)) {
+									selected = i;
+									break;
+								}
+							}
+						}
+						adapter.setSelectItem(selected);
 						// pk becomes null when there are no cards, which makes the withdraw button
 						// ask for a card.
-						pk = response.payment.size() > 0 ? response.payment.get(0).pk : null;
+						pk = response.payment.size() > 0 ? response.payment.get(selected).pk : null;
 						adapter.notifyDataSetChanged();
-						// With no cards at all, the add-card screen opens at once.
-						if (response.payment.size() <= 0) {
+						// With no cards at all, the add-card screen opens at once, unless the
+						// caller asked not to.
+						if (openBindIfEmpty && response.payment.size() <= 0) {
 							Intent intent = new Intent();
 							intent.setClass(BindingActivity.this,
 									BindpickcardActivity.class);
